The device tree filter panel remembers only the filter in force. As soon as a user accepts another one, the earlier filter is gone, and going back to it means opening the filter dialog and entering the same submap and device again. Users who switch between a few submaps need a quicker way back. Let the context menu of the read-only filter text offer the filters used earlier in this panel, latest first, up to nine, without duplicates, including the one the panel started with. Choosing one should filter the tree exactly as accepting it in the dialog does.

The panel holds one criteria object in oFilterCriteria. When the filter dialog reports an accepted filter, handleFilterAction overwrites that field, hands the new object to oDevTreePanel and rewrites the summary text. The reference to the previous criteria is dropped at that moment, so the panel has no means of offering it again. The only way back is to open the dialog and enter the old values a second time.

A concrete case shows the cost. Suppose the panel starts with submap "SN1" and a null device, and the user then accepts "SN2" with a null device. With the present lines, the text field and tooltip change from the SN1 summary to the SN2 summary, and SN1 is held nowhere in this class. What I want is that after the same two steps the panel holds SN2 and SN1 in that order, and the context menu of the field has one entry, the SN1 summary. Choosing it makes the order SN1, SN2, and the menu then offers SN2.

The summary text is the natural label for such an entry. It already names both parts of a criteria, it puts the All text in place of a null part, and users know it from the field. It also means I need no new resource keys, which matters because a new caption would need matching entries in resource files outside this class. At present the formatting is tied to oFilterCriteria inside setFilterCriteria, so I turn it into getCriteriaText, which takes the criteria as a parameter, and leave the text it produces alone.

The second obstacle is that all the work of applying a filter sits inside the anonymous dialog subclass. A menu entry has to do the same things: store the criteria, pass it to the tree panel, refresh the summary and run filterTree behind the modal waiting dialog. Copying that block into a menu listener would leave two versions to drift apart. I move it to the panel as two private methods, applyFilterCriteria for the state and showFilterWaitDlg for the waiting dialog.

Two methods rather than one is deliberate. In the dialog route, dispose() runs after the summary is refreshed and before the waiting dialog appears. If everything were in a single method, the dispose call would have to move to before the state change or after the modal wait, and the latter would keep the filter dialog on screen during the filtering. With the split, the handler calls applyFilterCriteria, then dispose, then showFilterWaitDlg, which is the order it has today.

One detail is easy to break in that move. The unqualified getRootPane() in the handler is resolved in the anonymous dialog class, so the waiting dialog is placed relative to the filter dialog's root pane. The same expression inside a panel method would mean the panel's root pane and could put the waiting dialog elsewhere. I therefore pass the reference component in: the dialog route passes its own getRootPane() as before, and the menu route passes the panel's, since no filter dialog exists there.

For the storage, a plain list with the newest criteria first is enough. Both the initial display and every accepted filter go through setFilterCriteria, so updating the list there covers the starting criteria without any extra step in the constructor. It also gives a simple invariant: the first entry is always the filter in force. The menu can then start at the second entry, so it never offers the filter that is already shown.

Duplicates need a rule, and I compare the formatted texts. Two entries with the same text cannot be told apart in a menu, so keeping both would only confuse; the older one goes and the newest stays. For example, accepting SN1, SN2 and SN1 again leaves SN1, SN2, not three entries. The rule does have a corner: a submap whose name equals the All text formats like a null submap, and the newer of the two wins. I accept that, because the summary field already shows both the same way.

The list also needs a bound, since the panel may live as long as the client does. I cap it at ten entries including the current one, so the menu has at most nine. Each refresh adds at most one entry, so when the size goes past ten, removing the element at index ten is sufficient. The eleventh distinct filter therefore pushes out the one that has been unused longest, and re-choosing an old filter moves it to the front and protects it.

I considered replacing the text field with a combo box. It would be easier to discover, but a combo box fires actions when its selection is set from code, and it would change the look and the layout next to the filter button. A context menu through setComponentPopupMenu leaves the field as it is and lets the look and feel decide what opens it, which is better than a mouse listener of my own checking for the popup trigger.

An empty popup would be ugly, so when only the current filter is known the field gets a null menu and a right click does nothing, as today. The menu is rebuilt on every refresh instead of being changed in place. With at most nine items that is cheap, and there is no separate state to keep in step with the list.

The approach relies on each accepted filter being its own object. The handler already replaces its reference with the one it receives, so that is probably so, but it should be checked in the dialog class. If the dialog instead altered the seeded object and returned it, the list would hold that one object once, because its text equals itself; the older filter would then be missing from the menu, but nothing would be shown wrongly or twice. Whether the tree panel alters the criteria it is given deserves the same look.

Compatibility is simple. Two tree panels build this panel by passing themselves and a criteria, and neither the constructor nor the public filterTree method changes. Everything new is private, and the history lives only in the panel instance, so the two trees have separate menus and nothing is written to disk. The check in the handler for a null current criteria stays where it is and still guards the dialog route.

A test should build the panel with one criteria and check that the field has no component popup menu. It should then drive a second criteria through the handler and check that the menu has exactly one item with the first summary, and that clicking it passes the first object to the tree panel and calls filterTree once. Beyond that, I would pin down the duplicate rule with a repeated filter and the bound with eleven distinct ones, where the first must be gone and nine items remain. The dialog route should also be checked by hand for the place of the waiting dialog.

@@ -4,7 +4,9 @@
  * reports a new criteria, the panel stores it, passes it to DeviceTreePanel and rewrites the
  * summary text. It then disposes the dialog and runs the tree filtering behind a modal
  * WaitingDialog. oFilterCriteria is the state shared between the summary text and the dialog, and
- * it must be non-null when the panel is built because jInit formats it at once.
+ * it must be non-null when the panel is built because jInit formats it at once. The criteria used
+ * so far are kept in oRecentFilters and offered in the context menu of the summary text, so that
+ * an earlier filter can be applied again without the dialog.
  */
 package com.huawei.pms.defaultplugin.view;
 
@@ -14,6 +16,7 @@
 import com.huawei.u2000.component.resource.ComponentResource;
 import com.swimap.iview.framework.util.FrameworkUtilities;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,10 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -51,6 +59,11 @@
     private static final String SPACE = " ; ";
 
     /**
+     * Maximum number of remembered filters, including the current one
+     */
+    private static final int MAX_RECENT_FILTERS = 10;
+
+    /**
      * Shows the current filter criteria
      */
     private JTextField  oFilterText;
@@ -65,6 +78,12 @@
      * It is replaced when the criteria is saved by the user.
      */
     private DeviceSubmapFilterCriteria oFilterCriteria;
+
+    /**
+     * Filters used in this panel, latest first. The first entry is the current one.
+     */
+    private final List<DeviceSubmapFilterCriteria> oRecentFilters =
+                                new ArrayList<DeviceSubmapFilterCriteria>();
 
     /**
      * This Constructor calls the jInit() function to initialize.
@@ -177,38 +196,11 @@
                     // is null; otherwise the new criteria replaces it.
                     if (null != PDTDeviceSubmapFilterPanel.this.oFilterCriteria)
                     {
-                    	PDTDeviceSubmapFilterPanel.this.oFilterCriteria = filterCriteria;
-                    	// The tree panel gets the new criteria and the summary text is refreshed
-                    	// before filterTree runs in the waiting dialog.
-                    	PDTDeviceSubmapFilterPanel.this.oDevTreePanel.setFilterCriteria(filterCriteria);
-                    	PDTDeviceSubmapFilterPanel.this.setFilterCriteria();
+                    	PDTDeviceSubmapFilterPanel.this.applyFilterCriteria(filterCriteria);
                     	// This dispose closes the filter dialog before the waiting dialog appears.
                     	dispose();
-                    	
-                    	//Displays Wait Dialog.
-                    	WaitingDialog.Processor processor = new WaitingDialog.Processor()
-                    	{
-                    	    /**
-                            * call filterTree method of deviceTreePanel
-                            * 
-                            * @param dlg waiting dialog box
-                            */
-                            @Override
-                            public Object execute(final WaitingDialog dlg)
-                            {
-                                PDTDeviceSubmapFilterPanel.this.filterTree();
-                                return null;
-                            }
-                        };
-                        // The waiting dialog is application-modal and shows the waitingDlg.Query
-                        // text while its processor calls filterTree; the processor returns null
-                        // because it has no result.
-                        WaitingDialog dlg = new WaitingDialog(FrameworkUtilities.getMainFrame(), processor,
-                            ComponentResource.getString("waitingDlg.Query"), true);
-                        dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                        dlg.setLocationRelativeTo(getRootPane());
-                        dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-                        dlg.setVisible(true);
+                    	// getRootPane() is the one of the filter dialog here.
+                    	PDTDeviceSubmapFilterPanel.this.showFilterWaitDlg(getRootPane());
                     }
     			}
             };
@@ -219,37 +211,124 @@
     }
 
     /**
-     * set label Content
-     */
-    private void setFilterCriteria()
+     * Stores a criteria, passes it to the tree panel and refreshes the summary text.
+     * @param filterCriteria the criteria to apply
+     */
+    private void applyFilterCriteria(DeviceSubmapFilterCriteria filterCriteria)
+    {
+        oFilterCriteria = filterCriteria;
+        oDevTreePanel.setFilterCriteria(filterCriteria);
+        setFilterCriteria();
+    }
+
+    /**
+     * Filters the tree behind an application-modal waiting dialog.
+     * @param oLocation the component the waiting dialog is placed relative to
+     */
+    private void showFilterWaitDlg(Component oLocation)
+    {
+        WaitingDialog.Processor processor = new WaitingDialog.Processor()
+        {
+            @Override
+            public Object execute(final WaitingDialog dlg)
+            {
+                PDTDeviceSubmapFilterPanel.this.filterTree();
+                // There is no result to hand back.
+                return null;
+            }
+        };
+        WaitingDialog dlg = new WaitingDialog(FrameworkUtilities.getMainFrame(), processor,
+            ComponentResource.getString("waitingDlg.Query"), true);
+        dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        dlg.setLocationRelativeTo(oLocation);
+        dlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Formats a criteria for the text field and for the menu of recent filters.
+     * @param criteria the criteria to format
+     * @return the summary text
+     */
+    private String getCriteriaText(DeviceSubmapFilterCriteria criteria)
     {
         // Builds "<submap label> = <value> ; <device label> = <value>", using the All resource
         // text for any null part. For example, a submap "SN1" with a null device gives "<submap
         // label> = SN1 ; <device label> = <All text>".
         StringBuffer strText = new StringBuffer(10);
         strText.append(RES_MGR.getResString("SUBMAP_NAME_FILTER")).append(SEPARATOR);
-        if (null == oFilterCriteria.getSubMapName())
+        if (null == criteria.getSubMapName())
         {
             strText.append(RES_MGR.getResString("All"));
         }
         else
         {
-            strText.append(oFilterCriteria.getSubMapName());
+            strText.append(criteria.getSubMapName());
         }
         strText.append(SPACE);
         strText.append(RES_MGR.getResString("DEVICE_NAME_FILTER")).append(SEPARATOR);
-        if (null == oFilterCriteria.getDeviceName())
+        if (null == criteria.getDeviceName())
         {
             strText.append(RES_MGR.getResString("All"));
         }
         else
         {
-            strText.append(oFilterCriteria.getDeviceName());
-        }
-        oFilterText.setText(strText.toString());
+            strText.append(criteria.getDeviceName());
+        }
+        return strText.toString();
+    }
+
+    /**
+     * Shows the current criteria in the text field and updates the recent filters
+     */
+    private void setFilterCriteria()
+    {
+        String strText = getCriteriaText(oFilterCriteria);
+        oFilterText.setText(strText);
         // The tooltip repeats the full text, since the field may be too narrow to show it.
-        oFilterText.setToolTipText(strText.toString());
+        oFilterText.setToolTipText(strText);
         // show the start of the text
         oFilterText.setCaretPosition(0);
+        updateRecentFilters(strText);
+    }
+
+    /**
+     * Puts the current criteria first in the recent filters and rebuilds the context menu.
+     * @param strCurrent the summary text of the current criteria
+     */
+    private void updateRecentFilters(String strCurrent)
+    {
+        // Entries with equal text cannot be told apart in the menu, so only the newest is kept.
+        for (Iterator<DeviceSubmapFilterCriteria> it = oRecentFilters.iterator(); it.hasNext();)
+        {
+            if (strCurrent.equals(getCriteriaText(it.next())))
+            {
+                it.remove();
+            }
+        }
+        oRecentFilters.add(0, oFilterCriteria);
+        if (oRecentFilters.size() > MAX_RECENT_FILTERS)
+        {
+            oRecentFilters.remove(MAX_RECENT_FILTERS);
+        }
+
+        // The first entry is already in force, so the menu starts with the second one.
+        JPopupMenu oMenu = new JPopupMenu();
+        for (final DeviceSubmapFilterCriteria criteria : oRecentFilters.subList(1, oRecentFilters.size()))
+        {
+            JMenuItem oItem = new JMenuItem(getCriteriaText(criteria));
+            oItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyFilterCriteria(criteria);
+                    showFilterWaitDlg(getRootPane());
+                }
+            });
+            oMenu.add(oItem);
+        }
+        // Without earlier filters the field has no menu, rather than an empty one.
+        oFilterText.setComponentPopupMenu(oRecentFilters.size() > 1 ? oMenu : null);
     }
 }
